This trail encounter with the nature magus's acolytes gives the player no choice at all. From the first screen the only option is "Continue...", and every path ends in a forced battle. The player should be able to back away when the two acolytes first block the path, before the magus speaks, and carry on the journey without fighting. Taking that way out must not mark the magus as dead, so later content that depends on the shared outcome flag still treats him as alive. The existing route into combat should stay exactly as it is.

Today each menu in this event has exactly one option. getMenu0 describes two acolytes blocking the path, and its "Continue..." handler swaps in getMenu1. getMenu1 is the magus's speech, and its option plays the attack sound and moves to getMenu2. getMenu2's single option calls RT.startCombat, with getMenu3 as the menu to show after the battle. getMenu3 sets be_natureMagusDead to true and calls RT.continueAdventure. The header comment says it directly: a straight chain that ends in a fight. Once the event fires, the player only reads and clicks through.

The earliest point where a choice makes sense in the story is menu0. Menu1 has the magus declaring that the party's path "must.... end here", and its option already plays the zombie attack sound on the way into menu2. A retreat offered after that speech would contradict the text, and it would have to avoid or undo that sound. Menu0 only says the acolytes block the way and one raises a hand, which leaves room to turn around. So the new option goes there, next to "Continue...".

Withdrawing needs its own closing menu rather than a bare call to RT.continueAdventure from menu0. Every other exit in the file goes through a short descriptive menu, and jumping straight back to the trail would make the choice feel abrupt. I'll add a fifth menu, getMenu4, built the same way as the others: TextMenu(0), the shared path, id "menu4", fullID "event_be_natureMagus_low_menu4", and displayTime from the current time plus zero. Its single "Continue your journey..." option calls RT.continueAdventure and nothing else. As with menu1, menu0's new handler creates getMenu4 only when it is touched, so the lazy construction the comments describe still holds.

The main rule is that the retreat path never calls RT.setBooleanVariable. be_natureMagusDead is meant to record that the magus was beaten, and the medium variant probably writes the same name. If withdrawing set it, or cleared it, a fight that never happened could overwrite the outcome of one that did. Leaving the flag alone means that after a retreat it keeps whatever value it had, whether from an earlier fight in the medium variant or never having been set. I'll correct the comment above menu3's handler so it states that the flag is written only after combat, and the file header so it no longer calls the event a straight chain.

Here is an example. Today, touching menu0's only option gives menu1, then menu2, then combat through RT.startCombat with EnemyParties.be_natureMagus_low(), then menu3, and be_natureMagusDead becomes true. After the change, menu0 shows two options. "Continue..." follows exactly that sequence. "Back away and find another path..." gives menu4, whose option calls RT.continueAdventure, with no combat, no sound, and no flag written.

I thought about offering a retreat on menu2 as well, since it is the last screen before the fight. Its text already has the party drawing blades while the acolytes charge, so a retreat there would make no sense. One exit at the start keeps the change to a single purpose. I am also leaving getEventStats alone. Whether the event can fire again after a retreat depends on occurrence bookkeeping outside this file, which probably does not care which exit was taken. That still has to be checked if repeat encounters turn out to matter.

Nothing changes for callers. getEventStats, getMenu0 through getMenu3, the menu ids, and the fullIDs all stay the same. Only a new public getMenu4 is added, and its fullID follows the existing naming pattern, so anything that looks menus up by ID should accept it.

A test should confirm three things. Menu0 has two options in this order: "Continue...", then the withdrawal. Menu0's first option still leads to a menu whose fullID ends in "menu1". Running the handler on menu4's only option calls RT.continueAdventure and leaves be_natureMagusDead unchanged, both when it was unset and when it was already true. Menu3's handler should still set the flag to true.

@@ -1,5 +1,7 @@
 /*
- * Runs a short trail encounter as a straight chain of text menus that ends in a fight.
+ * Runs a short trail encounter as a chain of text menus that ends in a fight, unless the party
+ * backs away at the very first menu, in which case a short withdrawal menu returns to the
+ * adventure without combat and without touching be_natureMagusDead.
  * getEventStats supplies the conditions under which the event can be picked, and getMenu0 opens
  * the chain. Each option's handler builds the next menu only when it is touched, then swaps it in
  * with Menus.addAndClearActiveMenu. The third menu hands control to RT.startCombat and passes the
@@ -73,6 +75,9 @@
 		
 		// getMenu1 is called inside the handler, so the next menu is created only at touch time.
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){public void executeTouchEvent(Object o){Menus.addAndClearActiveMenu(getMenu1());}}));
+		// The party may turn back before the magus speaks; getMenu4 is likewise built only when
+		// this option is touched.
+		textMenu.textMenuOptions.add(new TextMenuOption("Back away and find another path...", new TouchEvent(){public void executeTouchEvent(Object o){Menus.addAndClearActiveMenu(getMenu4());}}));
 		
 		return textMenu;
 	}
@@ -125,9 +130,26 @@
 		
 		// The flag is set before continueAdventure so the outcome is stored before control leaves
 		// the event; the medium variant sets the same flag name, so both events write one shared
-		// value.
+		// value. Only this post-combat menu writes it: backing away through menu4 leaves the flag
+		// as it was.
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){public void executeTouchEvent(Object o){RT.setBooleanVariable("be_natureMagusDead", true);RT.continueAdventure();}}));
 		
 		return textMenu;
 	}
+	
+	public TextMenu getMenu4(){
+		TextMenu textMenu = new TextMenu(0);
+		
+		textMenu.path = path;
+		textMenu.id = "menu4";
+		textMenu.fullID = "event_be_natureMagus_low_menu4";
+		textMenu.description = "You keep your hands away from your blade and step back the way you came.  The acolytes watch you go, heads tilted at odd angles, but they do not follow.  You give them a wide berth and find another way forward.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		// No combat took place, so be_natureMagusDead is deliberately left untouched here.
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){public void executeTouchEvent(Object o){RT.continueAdventure();}}));
+		
+		return textMenu;
+	}
 }
